Closing a voice-input session that has a transcriber never performs the timer step on it, and it logs "Init error. No voice transcriber instance." although one was there. Closing should complete that step, and the error should be traced only when no transcriber exists, so the traces can be trusted.

unregisterTimer() calls resetTranscriber() first and only then checks this.transcriber before handing over the timer. But resetTranscriber() always ends by setting this.transcriber to null, so the check can never pass and setAudioSource(this.timeoutTimer) is unreachable. The same reset also traces the init error unconditionally, right after it may have cleared the listener on a perfectly good instance. Both faults come from treating the field, once cleared, as if it still described the session being closed.

For the timer step I take the transcriber into a local before the reset and use that local afterwards. Moving the setAudioSource call ahead of the reset would also make it reachable, but it would run while the listener is still attached, and a callback triggered by it could reach a session that is closing. The existing sequence puts the listener detach first, and I keep that. For the trace, the null check in resetTranscriber() already separates the two cases, so the message belongs in its else branch. It then comes before IMInterface.getInstance() instead of after it, which should not matter.

Take a helper whose transcriber is an instance T. Today, closing calls T.setListener(null), clears the field, traces the init error and skips T.setAudioSource. With the change it calls T.setListener(null), clears the field, traces no error and then calls T.setAudioSource with the timer. With a null transcriber, both versions trace the error once and call nothing on a transcriber.

TranscribeListener also calls resetTranscriber() directly, so it too stops producing the false init error when an instance is present. If that happens and the session is closed later, the field is already null and the message still appears, as it does now. setAudioSource becoming live on close is a real behaviour change, so how the transcriber implementation treats a timer after its listener is gone still has to be checked. A test with a fake transcriber should pin the order setListener(null) then setAudioSource, the field being null afterwards, and the error trace appearing only for a missing instance.

@@ -69,20 +69,25 @@
         unregisterTimer();
     }
 
+    // Runs on close(): detaches and drops the transcriber, then does the timer step on it.
     public final void unregisterTimer() {
+        // resetTranscriber() clears the field, so keep hold of the instance for the timer step.
+        VoiceTranscriberInterface current = this.transcriber;
         resetTranscriber();
-        if (this.transcriber != null) {
-            this.transcriber.setAudioSource(this.timeoutTimer);
+        if (current != null) {
+            current.setAudioSource(this.timeoutTimer);
         }
     }
 
     public final void resetTranscriber() {
         if (this.transcriber != null) {
             this.transcriber.setListener(null);
+        } else {
+            // Only a missing instance is an init error; dropping a live one is normal.
+            trace("errorMessage Init error. No voice transcriber instance.");
         }
         IMInterface.getInstance();
         this.transcriber = null;
-        trace("errorMessage Init error. No voice transcriber instance.");
     }
 
     public final void clearResult() {
